Tapping a font that still needs downloading does nothing at all when four downloads are already running. The user has to notice that and tap again later. Such a font should instead wait its turn and start by itself once a running download finishes, fails or is cancelled. Its row should look different while it waits, and tapping it again should withdraw it. If the network is gone, waiting fonts are dropped and the usual check-network message appears, also for a tap made while four are running. Leaving the screen drops them too. Progress must show on the font's current row, even if the list has been replaced.

The limit sits at the top of onDown. It returns as soon as mSparseArray.size() is greater than 3, so with four tracked downloads a tap on a fifth font leaves no trace: no toast, no change in the row, nothing remembered. A limit on parallel transfers is sensible, but throwing the request away is not. The cause is simply that the adapter knows only two states for a missing font, running or not running, and the tap fits neither.

I want a third state, waiting, held apart from the running downloads. mSparseArray keeps its present meaning, an entry exists only while a download runs, and its size stays the measure for the limit. Putting waiting fonts into the same array with a flag looks shorter, but then its size no longer says how many transfers run, and SparseArray orders by key, so the order of the taps is lost. An ArrayDeque of ids next to it keeps tap order and makes removal by id easy.

I store ids and not TtfInfo objects or positions. addAll can replace the whole list while a font waits, so a remembered row may belong to another font by the time a slot opens, and a remembered object may no longer be the one displayed. Resolving the id through indexOfId at the moment of starting gives the current object. A font that has left the list or is already downloaded by then is skipped, and the loop goes on to the next id.

Take six fonts with ids 11 to 16, tapped in that order with a working network. Today 11 to 14 start, and for 15 and 16 the size is 4, 4 > 3 holds, and both taps vanish. With the queue, 15 and 16 go into the line. When 12 ends, its entry goes, the size drops to 3 and 15 starts, which brings it back to 4 and leaves 16 waiting. The next download to end lets 16 in.

Every ending has to hand its slot on, not only success. onFailed, Canceled and Finished each remove the entry today, so I route all three through one small method that removes the entry and then starts whatever waits. If only Finished did this, one failed transfer could leave the rest of the line stuck. The refill comes before the existing full refresh, so that refresh also redraws the row that has just started.

The order in which a download is registered matters more now. At present DownFile is called first and the entry is put into the array afterwards. If the downloader reports a failure inside that call, the removal comes before the put and the entry stays for good. I do not know that it ever reports that early, so this is a precaution, but a leaked entry would hold a slot the queue depends on. Registering first closes that hole. After a direct tap I then switch the views to the ring only if the entry is still there.

Network loss needs its own decision. Without a check, each waiting font would be started only to fail and start the next. So before taking anything from the line I make the same check a tap gets. If it reports 0, the line is emptied and the existing please_check_network toast is shown. When several running downloads fail one after another, the first finds waiting ids and shows the toast; the later ones find the line empty and return before the check, so the message does not repeat.

The check also moves ahead of the limit in onDown. Offline with four tracked downloads, the present code returns before it reaches the check and the user learns nothing; now the toast appears. Accepting a font into the line while there is no network would be a poor promise. One exception comes earlier: a tap on a font that already waits only withdraws it, and that should work with or without a connection.

The row has to tell the three states apart. A running font keeps the ring, and an untouched one keeps the state icon. For a waiting one, a ring at 0 would look exactly like a download that has just begun, so I use the state icon at reduced opacity. That needs no new drawable or text. Since views are recycled, the bind code sets the opacity in both directions whenever it shows the icon; otherwise a dimmed icon could turn up on a font nobody has tapped.

Progress drawing has a related weakness. onProgress calls notifyItemChanged with the position captured when onDown ran. Say font 7 sits at row 3 when tapped and a replaced list moves it to row 5. A report of 40 is stored correctly under id 7, but row 3 is redrawn and row 5 keeps its old ring. Looking the row up by id redraws row 5. A font started from the line has no fresh tap position at all, so the lookup becomes necessary there. The position kept in LineProgress then has no purpose, and I drop it.

onProgress also calls setProgress directly on whatever the array returns. onDestroy clears that array before forceCancelAll, so a late report would meet null. As I am reworking that callback anyway, a report for an untracked id is ignored.

onDestroy has to empty the line first. forceCancelAll probably leads to Canceled callbacks, and each of those now tries to fill the free slot. With ids still waiting, closing the screen would start new downloads while the old ones are being stopped. Clearing before cancelling means those callbacks find nothing to start.

I leave the selection rule alone: a finished font still becomes lastCheck and the item listener is still told. With a longer line this can happen more often in a row than before, which is worth knowing, but choosing which finished font deserves the selection is a separate question. The signature of onDown and the addAll(listInfos, 0) call in TextFragment keep working unchanged.

A test should pin down that a fifth font does not start until one of the four ends, and that each of the three endings lets the oldest waiting one in. It should also cover a second tap withdrawing a font, a waiting font that is missing from the list being skipped in favour of the next, and a single message with an empty line when the network check returns 0. Last, after onDestroy a cancel callback must start nothing, and a progress report after the list is replaced must refresh the font's new row.

@@ -4,7 +4,9 @@
  * and onBindViewHolder points that listener at the row's current position and views. Tapping a
  * downloaded font selects it and notifies the item listener; tapping one that is not downloaded
  * calls onDown. In-flight downloads live in mSparseArray keyed by font id, which onBindViewHolder
- * reads to draw progress. A finished download is saved through FontData and becomes the selection.
+ * reads to draw progress. Fonts tapped while every download slot is taken wait in mWaitingIds and
+ * start in tap order as slots free up; tapping a waiting font withdraws it. A finished download is
+ * saved through FontData and becomes the selection.
  */
 package com.pelvovik.adapter;
 
@@ -32,6 +34,7 @@
 import com.alvaza.base.downfile.utils.IDownListener;
 import com.alvaza.base.lib.utils.CoreUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,15 +49,31 @@
     private static final String TTF_EXTENSION = "ttf";//字体后缀
 
     /**
+     * Number of downloads that may run at once; further fonts wait.
+     */
+    private static final int MAX_DOWNLOADING = 4;
+
+    /**
+     * Opacity of the state icon on a row whose font waits for a download slot.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
      * Backing rows; index 0 is always drawn as the title row rather than a font cover.
      */
     private final ArrayList<TtfInfo> mTTFList = new ArrayList<>();
 
     /**
      * Keyed by TtfInfo.id, not by position; an entry exists only while that font's download runs,
-     * and the entry count caps concurrent downloads in onDown.
+     * and the entry count is held at MAX_DOWNLOADING or below.
      */
     private final SparseArray<LineProgress> mSparseArray = new SparseArray<>();//下载信息
+
+    /**
+     * TtfInfo.id of every font waiting for a download slot, oldest tap first; ids rather than
+     * positions, since addAll may replace the list while a font waits.
+     */
+    private final ArrayDeque<Integer> mWaitingIds = new ArrayDeque<>();//等待下载
 
     private Context mContext;
     private RequestManager mRequestManager;
@@ -103,7 +122,7 @@
 
         // Only non-title rows without a local file show download state: a tracked entry means a
         // running download, so the ring shows the stored progress; no entry means the state icon
-        // invites a tap.
+        // invites a tap, or is dimmed while the font waits for a slot.
         if (!ttfInfo.isdownloaded() && position != 0) {
             LineProgress lineProgress = mSparseArray.get(ttfInfo.id);//下载中
             if (lineProgress != null) {
@@ -112,6 +131,8 @@
                 holder.mProgressBar.setProgress(lineProgress.getProgress());
             } else {
                 holder.mIvState.setVisibility(View.VISIBLE);
+                // Set both ways, because a recycled view may still be dimmed.
+                holder.mIvState.setAlpha(mWaitingIds.contains(ttfInfo.id) ? WAITING_ALPHA : 1f);
                 holder.mProgressBar.setVisibility(View.GONE);
             }
         } else {
@@ -132,8 +153,8 @@
     }
 
     /**
-     * Linear search by font id, -1 when absent; used after a download because the list may have
-     * been replaced by addAll meanwhile.
+     * Linear search by font id, -1 when absent; used whenever a running or waiting download has to
+     * find its row, because the list may have been replaced by addAll since the tap.
      */
     private int indexOfId(int id) {
         for (int i = 0; i < mTTFList.size(); i++) {
@@ -203,82 +224,37 @@
         }
     }
 
+    /**
+     * Starts the download of the font at position, or lets it wait when all slots are taken; a
+     * call for a font that already waits withdraws it.
+     */
     public void onDown(final int position, ImageView ivState, CircleProgressBarView progressBar) {
-        // With 4 downloads already tracked, size 4 > 3 and the tap is ignored, so at most four run
-        // at once.
-        if (mSparseArray.size() > 3) {
+        TtfInfo ttfInfo = getItem(position);
+        // Nothing has been started for a waiting font, so it can be withdrawn without a network.
+        if (ttfInfo != null && mWaitingIds.remove(ttfInfo.id)) {
+            notifyFont(ttfInfo.id);
             return;
         }
-        // A network check result of 0 stops with the check-network toast; a null context skips the
-        // check.
-        if (mContext != null && CoreUtils.checkNetworkInfo(mContext) == 0) {
-            Utils.autoToastNormal(mContext, R.string.please_check_network);
+        if (!checkNetwork()) {
             return;
         }
-        TtfInfo ttfInfo = getItem(position);
         if (ttfInfo != null && !ttfInfo.isdownloaded()) {//未下载
-            LineProgress lineProgress = mSparseArray.get(ttfInfo.id);
             // A second tap on a font that is still downloading does nothing.
-            if (lineProgress != null) {//下载中
+            if (mSparseArray.get(ttfInfo.id) != null) {//下载中
                 return;
             }
-            String downloadPath = PathUtils.getFilePath(PathUtils.getRdTtfPath(), ttfInfo.code + "." + TTF_EXTENSION);
-            // The font id is passed as the download id, so each callback below casts its long id
-            // back to the int key of mSparseArray.
-            DownLoadUtils downLoadUtils = new DownLoadUtils(mContext, ttfInfo.id, ttfInfo.url, downloadPath);
-            downLoadUtils.DownFile(new IDownListener() {
-                @Override
-                public void onFailed(long VideoId, int code) {
-                    mSparseArray.remove((int) VideoId);
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onProgress(long videoId, int progressValue) {
-                    // Stores the new percentage and redraws only the row that started the
-                    // download, using the position captured when onDown ran.
-                    mSparseArray.get((int) videoId).setProgress(progressValue);
-                    notifyItemChanged(position, "" + position);
-                }
-
-                @Override
-                public void Canceled(long VideoId) {
-                    mSparseArray.remove((int) VideoId);
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void Finished(long id, String local_path) {
-                    // Persist the finished font through FontData as an ICategoryApi record
-                    // carrying url, icon, code, id, update time and local path.
-                    ttfInfo.local_path = local_path;
-                    mSparseArray.remove((int) id);
-                    ICategoryApi iCategoryApi = new ICategoryApi(ttfInfo.url, ttfInfo.icon, ttfInfo.code);
-                    iCategoryApi.setId("" + ttfInfo.id);
-                    iCategoryApi.setUpdatetime("" + ttfInfo.timeunix);
-                    iCategoryApi.setLocalPath(ttfInfo.local_path);
-                    FontData.getInstance().replace(iCategoryApi);
-                    // Re-resolve the row by id, since the list may have changed during the
-                    // download; when the font is gone only a refresh happens.
-                    int current = indexOfId(ttfInfo.id);
-                    if (current < 0) {
-                        notifyDataSetChanged();
-                        return;
-                    }
-                    getItem(current).local_path = local_path;
-                    // The new font becomes the selection and the listener is told as if it had
-                    // been tapped.
-                    lastCheck = current;
-                    notifyDataSetChanged();
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(current, getItem(current));
-                    }
-                }
-
-            });
-            // Track the download at 0% and switch the tapped row to the progress ring at once,
-            // before the first progress callback.
-            mSparseArray.put(ttfInfo.id, new LineProgress(position, 0));
+            // No free slot: remember the font, releaseSlot starts it later.
+            if (mSparseArray.size() >= MAX_DOWNLOADING) {
+                mWaitingIds.add(ttfInfo.id);
+                notifyFont(ttfInfo.id);
+                return;
+            }
+            startDownload(ttfInfo);
+            // Switch the tapped row to the progress ring at once, before the first progress
+            // callback, unless the download has already ended inside the call above.
+            if (mSparseArray.get(ttfInfo.id) == null) {
+                return;
+            }
             if (ivState != null)
                 ivState.setVisibility(View.GONE);
             if (progressBar != null) {
@@ -289,10 +265,131 @@
     }
 
     /**
-     * Clear tracking and cancel all downloads through DownLoadUtils, only when at least one is
-     * tracked.
+     * A network check result of 0 shows the check-network toast and gives false; a null context
+     * skips the check.
+     */
+    private boolean checkNetwork() {
+        if (mContext != null && CoreUtils.checkNetworkInfo(mContext) == 0) {
+            Utils.autoToastNormal(mContext, R.string.please_check_network);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes a slot for the font and starts its download; the caller has checked that a slot is
+     * free.
+     */
+    private void startDownload(final TtfInfo ttfInfo) {
+        String downloadPath = PathUtils.getFilePath(PathUtils.getRdTtfPath(), ttfInfo.code + "." + TTF_EXTENSION);
+        // Tracked at 0% before DownFile runs, so a callback made inside that call finds the entry
+        // and can release it.
+        mSparseArray.put(ttfInfo.id, new LineProgress(0));
+        // The font id is passed as the download id, so each callback below casts its long id
+        // back to the int key of mSparseArray.
+        DownLoadUtils downLoadUtils = new DownLoadUtils(mContext, ttfInfo.id, ttfInfo.url, downloadPath);
+        downLoadUtils.DownFile(new IDownListener() {
+            @Override
+            public void onFailed(long VideoId, int code) {
+                releaseSlot((int) VideoId);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onProgress(long videoId, int progressValue) {
+                LineProgress lineProgress = mSparseArray.get((int) videoId);
+                // A late report for a download that is no longer tracked is ignored.
+                if (lineProgress == null) {
+                    return;
+                }
+                lineProgress.setProgress(progressValue);
+                notifyFont((int) videoId);
+            }
+
+            @Override
+            public void Canceled(long VideoId) {
+                releaseSlot((int) VideoId);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void Finished(long id, String local_path) {
+                // Persist the finished font through FontData as an ICategoryApi record
+                // carrying url, icon, code, id, update time and local path.
+                ttfInfo.local_path = local_path;
+                releaseSlot((int) id);
+                ICategoryApi iCategoryApi = new ICategoryApi(ttfInfo.url, ttfInfo.icon, ttfInfo.code);
+                iCategoryApi.setId("" + ttfInfo.id);
+                iCategoryApi.setUpdatetime("" + ttfInfo.timeunix);
+                iCategoryApi.setLocalPath(ttfInfo.local_path);
+                FontData.getInstance().replace(iCategoryApi);
+                // Re-resolve the row by id, since the list may have changed during the
+                // download; when the font is gone only a refresh happens.
+                int current = indexOfId(ttfInfo.id);
+                if (current < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                getItem(current).local_path = local_path;
+                // The new font becomes the selection and the listener is told as if it had
+                // been tapped.
+                lastCheck = current;
+                notifyDataSetChanged();
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(current, getItem(current));
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Ends the tracking of a download and hands its slot to the fonts that wait; the caller
+     * refreshes the rows afterwards.
+     */
+    private void releaseSlot(int id) {
+        mSparseArray.remove(id);
+        startWaiting();
+    }
+
+    /**
+     * Fills the free slots with waiting fonts, oldest tap first. Without a network all waiting
+     * fonts are dropped, instead of being started one by one only to fail.
+     */
+    private void startWaiting() {
+        if (mWaitingIds.isEmpty()) {
+            return;
+        }
+        if (!checkNetwork()) {
+            mWaitingIds.clear();
+            return;
+        }
+        while (mSparseArray.size() < MAX_DOWNLOADING && !mWaitingIds.isEmpty()) {
+            // A font that has left the list or is already downloaded gives up its turn.
+            int current = indexOfId(mWaitingIds.poll());
+            if (current >= 0 && !getItem(current).isdownloaded()) {
+                startDownload(getItem(current));
+            }
+        }
+    }
+
+    /**
+     * Redraws only the row that shows this font now; does nothing when the font is not in the list.
+     */
+    private void notifyFont(int id) {
+        int current = indexOfId(id);
+        if (current >= 0) {
+            notifyItemChanged(current, "" + current);
+        }
+    }
+
+    /**
+     * Drop the waiting fonts, then clear tracking and cancel all downloads through DownLoadUtils,
+     * the latter only when at least one is tracked.
      */
     public void onDestroy() {
+        // Emptied first, so that a cancel callback finds nothing to start.
+        mWaitingIds.clear();
         if (mSparseArray.size() > 0) {
             mSparseArray.clear();
             DownLoadUtils.forceCancelAll();
@@ -303,21 +400,12 @@
      * 下载进度信息
      */
     private static class LineProgress {
-
-        /**
-         * Row position captured when the download started.
-         */
-        private final int position;
 
         /**
          * Percentage last reported by onProgress, starting at 0.
          */
         private int progress;
 
-        public int getPosition() {
-            return position;
-        }
-
         public int getProgress() {
             return progress;
         }
@@ -326,8 +414,7 @@
             this.progress = progress;
         }
 
-        public LineProgress(int position, int progress) {
-            this.position = position;
+        public LineProgress(int progress) {
             this.progress = progress;//下载进度
         }
     }
